The verification option picker decides what to show and hide by spelling out the platform's visibility constants at every site. Some conditionals put the hidden case first and others the visible case, so a reader has to work out the polarity each time, and a swapped branch is easy to miss in review. Please make every visibility check and assignment in this class read as a plain yes-or-no condition, in one consistent form. Behaviour must stay exactly as it is: the same views appear in the same states, hidden views still take no space, and callers need no changes.

This class switches a popup between a form and a search pane, so most of its state changes are visibility changes. Each of them is currently written against `View.VISIBLE` and `View.GONE`. The pane itself is compared with `View.VISIBLE` in `afterTextChanged`, `hideOptions` and `updateLayout`, and the other sites either assign a constant or choose one with an `if` expression. The behaviour looks right to me; the problem is how much has to be decoded to confirm that.

The polarity is what makes it awkward. In `refreshViews`, `contentFrame` is hidden when its condition is true, while `statusText`, on the next assignment, is visible when its condition is true. `hintText` then tests the same `option == null` as `statusText` but with the two constants in the opposite order. The fact that exactly one of those two views is visible is simple, yet a reader only finds it by comparing the branches of two conditionals.

What I want at each site is a Boolean that says whether the view is showing. A small private extension property on `View`, called `showing`, gives me that: the getter is true only when `visibility` equals `View.VISIBLE`, and the setter writes `View.VISIBLE` for true and `View.GONE` for false. The constants then appear in one place, and `refreshViews` can state that `statusText` shows when `option == null` and `hintText` when `option != null`.

I considered the ready-made `isVisible` extension from the AndroidX Kotlin extensions, which has the same semantics. Whether this module depends on that artifact would still have to be checked, and I don't want a readability change to alter the build. A helper function such as `setShown(view, condition)` would tidy the assignments but leave the three comparisons as they are, whereas a property covers both directions. Keeping it private to the class means that nothing else in the package gains a new name to depend on.

The main edge case is `View.INVISIBLE`. The present checks treat it as not visible, because they compare with `View.VISIBLE` rather than with `View.GONE`, so the getter must do the same. `hideOptions` therefore still returns false early for a pane in either hidden state, and `updateLayout` still returns early too. On the writing side, false must always mean `View.GONE`, since that is the only hidden value assigned at these sites and `View.INVISIBLE` would leave an empty gap in the layout. I'll record both rules in a comment on the property.

Two inputs let me check the inversions. When the search text is "ab", `query.isEmpty()` is false, so `closeButton` gets `View.VISIBLE` today; with the new form `query.isNotEmpty()` is true and the setter writes the same constant. When the text is cleared to "", both forms give `View.GONE`. For `VerificationOption.NO_QUOTE`, the present lines give `View.GONE` for `contentFrame` and `statusText`, and `View.VISIBLE` for `hintText` and `helperText`. The new conditions evaluate to false, false, true and true, which the setter maps to those same four values.

Order matters as much as the values. In `hideOptions` the pane still has to be hidden before `scrollContainer` and `extraSectionLayout` come back, and `onForm()` still runs after all three. The Boolean result must survive as well, because the dialog that owns the picker uses `hideOptions()` as part of a condition. In `showOptions`, each of the three lists is still compared with the `list` argument, so a list that is none of them leaves all three hidden, as the comment there says. The null check that guards `option.heading` stays a separate statement, because it provides the smart cast.

A test should pin down the visibility of the four views in `refreshViews` for three cases: no option with empty search text, no option with some text, and `NO_QUOTE`. In the first case `helperText` is hidden, and in the second it is visible although `option` is null. It is also worth asserting that a hidden view ends up at `View.GONE` specifically, and that calling `hideOptions` twice returns true and then false.

@@ -77,14 +77,14 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 val query = editable?.toString().orEmpty()
-                binding.closeButton.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+                binding.closeButton.showing = query.isNotEmpty()
                 // When no onQuery is set (before the first showOptions or after hideOptions),
                 // every edit resets currentOption to null.
                 currentOption = onQuery?.invoke(query)
                 refreshViews()
                 // A new layout pass runs updateLayout again, so onOpen receives the height of the
                 // newly chosen option.
-                if (binding.optionsPane.visibility == View.VISIBLE) {
+                if (binding.optionsPane.showing) {
                     binding.optionsPane.requestLayout()
                 }
             }
@@ -121,13 +121,13 @@
         // the helper text shows R.string.SB.
         currentOption = if (noQuote) VerificationOption.NO_QUOTE else null
         refreshViews()
-        binding.scrollContainer.visibility = View.GONE
-        binding.extraSectionLayout.visibility = View.GONE
-        binding.optionsPane.visibility = View.VISIBLE
+        binding.scrollContainer.showing = false
+        binding.extraSectionLayout.showing = false
+        binding.optionsPane.showing = true
         // Only the passed list is shown; a list that is none of these three leaves all three
         // hidden.
         arrayOf(binding.thirdList, binding.secondList, binding.firstList).forEach {
-            it.visibility = if (it == list) View.VISIBLE else View.GONE
+            it.showing = it == list
         }
         list.scrollToPosition(0)
         // Reports the height without the keyboard; updateLayout adds the covered part once a
@@ -138,14 +138,14 @@
     internal fun hideOptions(): Boolean {
         // Returns false with no side effects when the pane is already hidden, and true after
         // closing it.
-        if (binding.optionsPane.visibility != View.VISIBLE) return false
+        if (!binding.optionsPane.showing) return false
         onQuery = null
         currentOption = null
         KeyboardUtils.hideSoftInput(binding.optionSearch)
         binding.optionSearch.clearFocus()
-        binding.optionsPane.visibility = View.GONE
-        binding.scrollContainer.visibility = View.VISIBLE
-        binding.extraSectionLayout.visibility = View.VISIBLE
+        binding.optionsPane.showing = false
+        binding.scrollContainer.showing = true
+        binding.extraSectionLayout.showing = true
         onForm()
         return true
     }
@@ -153,7 +153,7 @@
     // Grows the pane and its bottom padding by the part hidden under the soft keyboard.
     private fun updateLayout() {
         val row = binding.optionsPane
-        if (row.visibility != View.VISIBLE) return
+        if (!row.showing) return
         // For example, a pane at screen y 1200 with height 900 ends at 2100; a visible frame
         // bottom of 1500 gives 600 px covered. The result is 0 when the IME is not visible or
         // insets are unavailable.
@@ -175,15 +175,25 @@
         }
     }
 
+    /**
+     * View.visibility as a Boolean. It reads true only for VISIBLE, so INVISIBLE counts as hidden,
+     * and writing false always sets GONE so that a hidden view takes no space.
+     */
+    private var View.showing: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private fun refreshViews() {
         val option = currentOption
-        binding.contentFrame.visibility = if (option == VerificationOption.NO_QUOTE) View.GONE else View.VISIBLE
+        binding.contentFrame.showing = option != VerificationOption.NO_QUOTE
         // With no option the title is shown; with any option its heading replaces the title.
-        binding.statusText.visibility = if (option == null) View.VISIBLE else View.GONE
-        binding.hintText.visibility = if (option == null) View.GONE else View.VISIBLE
+        binding.statusText.showing = option == null
+        binding.hintText.showing = option != null
         if (option != null) binding.hintText.text = option.heading
         // The helper text appears for any option, or when there is search text to clear.
-        binding.helperText.visibility = if (option != null || !binding.optionSearch.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.helperText.showing = option != null || !binding.optionSearch.text.isNullOrEmpty()
         binding.helperText.setText(
             if (option == VerificationOption.NO_QUOTE) R.string.SB else R.string.YB
         )
